The Cast session callbacks repeat the same work. A failed start, a failed resume and a resume that comes back disconnected each spell out the same no-channel handling. A started session and a connected resumed one repeat the same hand-over, and the log tag is written out in every callback. A change to one copy can easily miss the others.

Have each of these behaviours written once. Toasts, analytics events, log output and stored session must stay as they are. The one accepted difference is that a resumed session hides loading once, after its connection check, even when disconnected.

The callbacks here do very few distinct things, yet the code makes it look like more. When no channel can be had, the user should stop seeing the loading indicator, get a toast built from R.string.un_in_google_cast_no_channel, and a no_channel failure should go to AnalyticsTracker. That sequence is written out in onSessionResumeFailed, again in onSessionStartFailed, and a third time in the else branch of onSessionResumed. The three copies agree today, and a comment in onSessionResumeFailed even has to promise that a failed resume is reported exactly like a failed start.

The success side has the same shape. onSessionStarted hides loading, stores the session in activity.castSession and calls castCurrentLink. onSessionResumed does the same when the session is connected, with the hide placed above the isConnected test. The order of the last two steps matters, because the comment in onSessionStarted says the cast request reads the session from the activity. That rule is explained in one of the two places that depend on it, so someone touching only the resume path could miss it.

Around this sit smaller repetitions. Every callback passes the literal "CastSession" to Log.i, and six of them declare a local holding AndroidWebCastWebActivity.Companion that nothing afterwards reads. These make short methods look busier than they are and hide the fact that the starting and resuming callbacks only log and show loading.

I settle on two private methods, one for each outcome. reportNoChannel hides loading, shows the toast and logs the failure event. castWith takes a CastSession, hides loading, stores it and casts the current link. The callbacks then read as decisions: a failed start or resume reports no channel, a started session is cast with, and a resumed one picks between the two on isConnected. The tag becomes a private LOG_TAG constant with the same text, so log filters keep matching.

I consider letting onSessionResumeFailed call onSessionStartFailed, since their bodies differ only in the logged name. That would write the wrong callback name to the log, and it would not help the disconnected resume, which has no error code to pass along. A plain private method carries no such baggage and suits all three cases equally.

Another tempting cleanup is to replace the raw Session parameters with a typed listener, which would remove the casts. I leave that alone. The activity creates the object in Kotlin as CastSessionListener(this), and how it then registers the listener still has to be checked; a different generic supertype could affect whether that call compiles. The constructor, the public activity field and all the callback signatures therefore stay put, and that line in the activity keeps working unchanged.

The parameter checks also stay in the callbacks instead of moving into the new methods. Each call to Intrinsics.checkNotNullParameter runs before anything is logged, and its exception message names the method that made the check. Moving the check into a shared method would make a null session report a misleading place, and it would do so after the log line. The cast inside the check also stays first, so a non-Cast session still fails at the same point.

The resume path is the only one where the sequence of calls shifts. Take a resumed session whose isConnected returns false. Today loading is hidden, the connection is tested, castSession becomes null, loading is hidden a second time, and then the toast and the no_channel event follow. With the new lines the connection is tested, castSession becomes null, loading is hidden once, and the same toast and event follow. Hiding twice in a row probably has no effect beyond hiding once, though hideLoading is worth a glance to confirm that. The call that remains is the one that already runs after the field is cleared.

For a resumed session whose isConnected returns true, today gives a hide, then the test, then the store and the cast. Afterwards the test comes first, followed by the hide, the store and the cast. The activity ends in the same state, with the session in castSession before castCurrentLink runs. The only way to notice the move would be isConnected throwing, in which case loading would not yet be hidden. These callbacks probably arrive on the main thread, where I expect no such failure, so I accept that rather than add another hide just for it.

Failed starts and failed resumes keep their exact order: log the callback name, hide loading, show the toast, send no_channel. The error code is ignored today and remains ignored; using it would be a separate decision about behaviour. I also leave castSession alone on those two paths, since neither clears it now. For that reason the clearing stays in the disconnected branch of onSessionResumed and does not belong in reportNoChannel, where it would quietly spread to the other failures.

Two details need care when the pieces move. The toast duration is a bare 0 in all three copies; in the single remaining one I write Toast.LENGTH_SHORT, which has that same value and says what it means. Dropping the Companion locals is safe because the listener works on an activity instance, so that class is already initialised by the time any callback runs and the read has no lasting effect. Comments move with the code they explain, so the ordering note now sits on castWith.

A test should pin down the outcomes per callback, with a stand-in for the activity if its class allows one. A failed start and a failed resume should each hide loading and send no_channel once, leaving castSession untouched. A disconnected resume should do the same with castSession ending up null and castCurrentLink never called. A started session and a connected resumed one should be found in castSession at the moment castCurrentLink is invoked, which guards the ordering and not merely the final state.

@@ -25,6 +25,8 @@
 import ldyt.tvremote.free.universal.control.ui.android.webcast.AndroidWebCastWebActivity;
 
 public final class CastSessionListener implements SessionManagerListener {
+    private static final String LOG_TAG = "CastSession";
+
     public final AndroidWebCastWebActivity activity;
 
     public CastSessionListener(AndroidWebCastWebActivity activity) {
@@ -40,44 +42,34 @@
         // until a new session is stored.
         activity.castSession = null;
         activity.hideLoading();
-        Log.i("CastSession","onSessionEnded");
+        Log.i(LOG_TAG,"onSessionEnded");
     }
 
     @Override
     public void onSessionEnding(Session session){
         Intrinsics.checkNotNullParameter((CastSession)session,"p0");
-        Log.i("CastSession","onSessionEnding");
+        Log.i(LOG_TAG,"onSessionEnding");
     }
 
     @Override
     public void onSessionResumeFailed(Session session,int errorCode){
         Intrinsics.checkNotNullParameter((CastSession)session,"p0");
-        Log.i("CastSession","onSessionResumeFailed");
-        AndroidWebCastWebActivity.Companion companion = AndroidWebCastWebActivity.Companion;
-        activity.hideLoading();
-        // A failed resume is reported exactly like a failed start: a short no-channel toast and a
-        // no_channel failure event.
-        Toast.makeText(activity,activity.getString(R.string.un_in_google_cast_no_channel),0).show();
-        AnalyticsTracker.logGoogleCastFailed("no_channel");
+        Log.i(LOG_TAG,"onSessionResumeFailed");
+        reportNoChannel();
     }
 
     @Override
     public void onSessionResumed(Session resumedSession,boolean wasSuspended){
         Intrinsics.checkNotNullParameter((CastSession)resumedSession,"p0");
-        Log.i("CastSession","onSessionResumed");
-        AndroidWebCastWebActivity.Companion companion = AndroidWebCastWebActivity.Companion;
-        activity.hideLoading();
+        Log.i(LOG_TAG,"onSessionResumed");
         CastSession session = (CastSession)resumedSession;
         // A resumed session may be disconnected; only a connected one is kept and cast to,
         // otherwise castSession is cleared and the same no-channel failure is reported.
         if(session.isConnected()){
-            activity.castSession = session;
-            activity.castCurrentLink();
+            castWith(session);
         }else {
             activity.castSession = null;
-            activity.hideLoading();
-            Toast.makeText(activity,activity.getString(R.string.un_in_google_cast_no_channel),0).show();
-            AnalyticsTracker.logGoogleCastFailed("no_channel");
+            reportNoChannel();
         }
     }
 
@@ -85,45 +77,51 @@
     public void onSessionResuming(Session session,String sessionId){
         Intrinsics.checkNotNullParameter((CastSession)session,"p0");
         Intrinsics.checkNotNullParameter(sessionId,"p1");
-        Log.i("CastSession","onSessionResuming");
-        AndroidWebCastWebActivity.Companion companion = AndroidWebCastWebActivity.Companion;
+        Log.i(LOG_TAG,"onSessionResuming");
         activity.showLoading();
     }
 
     @Override
     public void onSessionStartFailed(Session session,int errorCode){
         Intrinsics.checkNotNullParameter((CastSession)session,"p0");
-        Log.i("CastSession","onSessionStartFailed");
-        AndroidWebCastWebActivity.Companion companion = AndroidWebCastWebActivity.Companion;
-        activity.hideLoading();
-        Toast.makeText(activity,activity.getString(R.string.un_in_google_cast_no_channel),0).show();
-        AnalyticsTracker.logGoogleCastFailed("no_channel");
+        Log.i(LOG_TAG,"onSessionStartFailed");
+        reportNoChannel();
     }
 
     @Override
     public void onSessionStarted(Session session,String sessionId){
         Intrinsics.checkNotNullParameter((CastSession)session,"session");
         Intrinsics.checkNotNullParameter(sessionId,"sessionId");
-        Log.i("CastSession","onSessionStarted");
-        AndroidWebCastWebActivity.Companion companion = AndroidWebCastWebActivity.Companion;
-        activity.hideLoading();
-        // The session is stored before castCurrentLink so the cast request can read it from the
-        // activity.
-        activity.castSession = (CastSession)session;
-        activity.castCurrentLink();
+        Log.i(LOG_TAG,"onSessionStarted");
+        castWith((CastSession)session);
     }
 
     @Override
     public void onSessionStarting(Session session){
         Intrinsics.checkNotNullParameter((CastSession)session,"p0");
-        Log.i("CastSession","onSessionStarting");
-        AndroidWebCastWebActivity.Companion companion = AndroidWebCastWebActivity.Companion;
+        Log.i(LOG_TAG,"onSessionStarting");
         activity.showLoading();
     }
 
     @Override
     public void onSessionSuspended(Session session,int reason){
         Intrinsics.checkNotNullParameter((CastSession)session,"p0");
-        Log.i("CastSession","onSessionSuspended");
+        Log.i(LOG_TAG,"onSessionSuspended");
+    }
+
+    // Shared by a started session and a connected resumed one. The session is stored before
+    // castCurrentLink so the cast request can read it from the activity.
+    private void castWith(CastSession session){
+        activity.hideLoading();
+        activity.castSession = session;
+        activity.castCurrentLink();
+    }
+
+    // Shared by a failed start, a failed resume and a resume that comes back disconnected: a short
+    // no-channel toast and a no_channel failure event. castSession is left to the caller.
+    private void reportNoChannel(){
+        activity.hideLoading();
+        Toast.makeText(activity,activity.getString(R.string.un_in_google_cast_no_channel),Toast.LENGTH_SHORT).show();
+        AnalyticsTracker.logGoogleCastFailed("no_channel");
     }
 }
